The share button on the coupon detail screen sends nothing but the coupon's bare URL. Whoever receives it in a chat or mail app sees a link with no idea what the offer is, where it applies or how long it lasts. The shared message should describe the coupon in plain text, with a line for each detail that is available:

- its name
- the store name and address
- the discount price
- the days left
- the link

The coupon name should also be offered as the subject, for apps such as mail that use one. Empty or missing details should be left out rather than appearing as blank or "null" lines.

Today the share click builds an ACTION_SEND intent of type text/plain and puts only arrList.get(position).getUrl().toString() into EXTRA_TEXT, then opens the system chooser. The screen already holds much richer information for that same coupon. getAllCouponList fills the title, the discount price, the days left and the store name from the coupon, and the store card's name and address from arr.get(0). None of that travels with the share. The recipient gets an opaque link, which is a poor way to pass on an offer.

The data the share needs is already in memory when the button can usefully be pressed. The coupon comes from arrList at position, and the first store comes from arr. So the feature is purely a matter of composing a better message from those objects. No new request and no new state are needed.

I considered reading the text back out of the TextViews, since txtName, txtFinalPrice and txtDayLeft already hold formatted values. That couples sharing to how the layout fields happen to be wired, and several of those fields are bound to ids with unrelated names. It also pulls in whatever the layout shows before loading. Building from the CouponListData and StoreListData objects is more direct. It also keeps working if the screen layout changes.

The message gets one line per detail, in this order:

- coupon name
- coupon store name
- first store's address, when arr is not empty
- discount price
- days left, followed by the existing days_left string
- URL

I keep the URL last because many messaging apps render a preview for a trailing link. The coupon name also goes into EXTRA_SUBJECT, which mail clients use and other apps ignore. The chooser title "Share Via..." stays as it is.

The discount price needs care. getAllCouponList passes it through Html.fromHtml before display, so the server sends markup there. Putting the raw string into a plain-text share would leak tags and entities. I therefore run it through Html.fromHtml(...).toString() to get the visible text, and only when it is not null, since fromHtml should not be fed null. Trimming each line also removes the trailing newlines that fromHtml tends to leave after block elements.

Missing values are the main edge case. With plain string concatenation, a null name or store name would print the word "null" in someone else's chat. So a small line-appending helper takes any value as an Object, calls toString, trims it and skips it when it is null or blank. It puts a newline only between entries, so the message has no leading or trailing blank line. Taking Object also means I don't depend on the exact return types of getDays, getAddress or getUrl. The existing code only ever calls toString or concatenation on them, and I do the same. For the days line I check the raw value before adding the label, so a missing count does not produce a lone "days left" line. The URL now goes through the same helper, so a null URL is skipped instead of throwing as the old .toString() call would.

Here is a worked example. Suppose the coupon is named "Pizza -50%", its store name is "Luigi" and the first store's address is "1 Main St". The discount price is "<b>5 &euro;</b>", days is 3 and the URL is the coupon page. The present lines share only the URL. The new lines share "Pizza -50%", "Luigi", "1 Main St", "5 €", "3" followed by the days_left text, and the URL, one per line, with "Pizza -50%" as the subject. A second case is a coupon with no stores, an empty store name and a null days value. That yields just the name, the price and the URL on three lines, with no gaps and no "null".

Nothing else about the click changes. It still reads arrList.get(position), as before, so its behaviour when pressed before the coupon has loaded is what it was. The comment above the listener currently says it sends the coupon's URL, and I reword it to say it sends the details and the URL with the name as subject. The arr field's comment lists what index 0 drives. Since the share text now reads the first store's address, I add sharing to that list so the comment stays true. Callers elsewhere only touch gallary and checkFav and start this activity. None of that is affected.

A test should press share after a known response and capture the started chooser's inner intent. EXTRA_TEXT should contain the name, the store name, the address, the HTML-free price, the days line and the URL, in that order, separated by single newlines. EXTRA_SUBJECT should equal the name. A second case should null out the store name and days, and assert that no line reads "null" and that there are no blank lines.

@@ -139,8 +139,8 @@
 	public static String coupon_store_id;
 	public static int coupon_flag = 0;
 	/**
-	 * Stores attached to the displayed coupon. Index 0 drives the store card, the favourite heart
-	 * and both store-opening clicks.
+	 * Stores attached to the displayed coupon. Index 0 drives the store card, the favourite heart,
+	 * both store-opening clicks and the address line of the shared text.
 	 */
 	public static ArrayList<StoreListData> arr = new ArrayList<StoreListData>();
 	/**
@@ -484,19 +484,24 @@
 						R.anim.slide_in_left);
 			}
 		});
-		// Sends the displayed coupon's URL to any app that accepts plain text, through the system
-		// chooser.
+		// Sends the displayed coupon's details and URL to any app that accepts plain text,
+		// through the system chooser, with the coupon name as the subject.
 		btnShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				CouponListData coupon = arrList.get(position);
 				Intent sharingIntent = new Intent(
 						Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
+				if (coupon.getName() != null) {
+					sharingIntent.putExtra(
+							android.content.Intent.EXTRA_SUBJECT,
+							coupon.getName().toString());
+				}
 				sharingIntent.putExtra(
 						android.content.Intent.EXTRA_TEXT,
-						arrList.get(position).getUrl()
-								.toString());
+						buildShareText(coupon));
 				startActivity(Intent.createChooser(sharingIntent,
 						"Share Via..."));
 
@@ -858,6 +863,51 @@
 			}
 		}
 	}// End Of Method
+
+	/**
+	 * Builds the text the share button sends: the coupon name, its store name, the first store's
+	 * address, the discount price as plain text, the days left and the coupon URL, one per line.
+	 * Missing or blank values are skipped, so no line reads "null".
+	 */
+	private String buildShareText(CouponListData coupon) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, coupon.getName());
+		appendShareLine(text, coupon.getStoreName());
+		// The address belongs to the first store, the same one the store card shows.
+		if (arr.size() > 0) {
+			appendShareLine(text, arr.get(0).getAddress());
+		}
+		// The price arrives as HTML, so it is reduced to its visible text.
+		String price = coupon.getDiscountPrice();
+		if (price != null) {
+			appendShareLine(text, Html.fromHtml(price).toString());
+		}
+		Object days = coupon.getDays();
+		if (days != null && days.toString().trim().length() > 0) {
+			appendShareLine(text, days + " "
+					+ getResources().getString(R.string.days_left));
+		}
+		// The link goes last so that messaging apps can preview it.
+		appendShareLine(text, coupon.getUrl());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one trimmed value on its own line, skipping null and blank values.
+	 */
+	private void appendShareLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String entry = value.toString().trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(entry);
+	}
 
 	/**
 	 * On back, restores MainActivity's button bars as the back button does; super then handles the
